The six week trophy cabinet goes stale. It reads the active main challenge once, when the view is built, and never again. If the user completes the beginner or advanced level, or a challenge starts or ends while the cabinet page is alive, it keeps showing the old trophy images, colours and stage rows until the page happens to be rebuilt. The trophy popups are also tied to the challenge that was active at build time. The cabinet should follow the user's current progress every time it comes back into view.

Today the constructor calls `createMainChallengeTrophies` and `createStageTrophies` and then nothing else. All of the status-dependent work lives in `updateMainChallengeTrophies`: picking the completed image for beginner or advanced, switching the beginner label to `forcefit_purple`, and prefixing the names with `trophy_icons/`. Only the create path calls it. The page adapter constructs this view with the parent's context, and that is the only construction I know of. A pager probably keeps the page alive while the user goes off and trains, so whatever status held at construction time is what the cabinet keeps showing.

The comments show this already hurts. `createMainChallengeTrophies` says it clears `mChallengeTrophies` so indexes 0 and 1 stay correct "if this method runs again". A second run would still add two fresh views to `mainChallengeContainer` next to the two it already holds. Clearing the list only forgets the old views; it does not take them out of the container. Any attempt to rebuild would duplicate the trophies on screen.

Here is a concrete case. The view is built while the status is below `COMPLETE_BEGINNER`, so both trophies show `trophies[0]`'s first image with the default label colour. The user then finishes the beginner level. With the present lines, nothing re-runs the ordinal comparison, so the beginner trophy keeps that shared image and the default colour. After the change, the next time the cabinet becomes visible the same comparison runs again. Because the status is now at or past `COMPLETE_BEGINNER`, the beginner view gets `"trophy_icons/" + trophies[1].images[1] + ".png"` and the purple label. The advanced trophy stays on the shared image until `COMPLETE_ADVANCED` is reached, exactly as the existing conditions say.

A second case starts with no active main challenge at construction. Nothing is created and the list stays empty. If a challenge later becomes active, the present code never notices. Even if something called `updateMainChallengeTrophies` at that point, its only guard is the challenge null check, so it would index an empty list and fail on `get(0)`. After the change, a refresh sees a non-null challenge with fewer than two trophy views and builds them through the normal create path. The update method also gains a size guard, so it can never index an empty list again. The comment that told readers to rely on the null check alone is corrected to match.

The refresh logic is a public method on the view with three branches. With no active challenge, the main trophy views are taken out of the container and forgotten, so the cabinet does not show trophies for a challenge that is gone. With a challenge but fewer than two views, the views are created. With both views present, only their images, names and colours are updated. In every branch the stage rows are then rebuilt, because `createStageTrophies` already empties `stagesContainer` first and adds one row per stage from `getStages`. That makes it safe to call repeatedly as it stands.

I considered tearing everything down and calling the two create methods on each refresh. That would work once the duplicate-view problem is fixed, but it throws away and re-inflates the two main trophy views on every visit when usually only their images and colours need to change. Updating in place when the views exist is cheaper and keeps the views' click listeners attached. The stage rows are a different matter. Their builder already rebuilds them wholesale, I have no in-place update for a `TrophyCabinetStageRow` to call, and the set of stages may differ after a challenge change. So rebuilding them is the honest option.

To fix the duplicate views, the removal lives in a small private helper that the create method calls before building. I deliberately call `removeView` for each view in `mChallengeTrophies` instead of `removeAllViews` on `mainChallengeContainer`. The container is set up by the base class and may well hold other children, such as labels or spacers. I only want to take out what this class added. The same helper serves the no-challenge branch of the refresh, so there is one place that knows how to forget the main trophies.

The click listeners need attention too. `buildMainTrophyClickListener` currently captures a `Trophy` object when the view is built. Its `onClick` also calls `getMainActiveChallenge` and discards the result, which the existing comment admits. If the active challenge is replaced while the views survive, which is the update-in-place branch, the popup would describe the old challenge's trophy. The listener will now capture only the index, 1 for beginner and 2 for advanced, the same indexes `updateMainChallengeTrophies` uses for names and images. At click time it looks the trophy up on the challenge that is active now. That turns the previously discarded lookup into the real source of the trophy.

If the challenge has ended by the time of the click, the listener simply returns without a popup. Normally the views would already be gone after a refresh. But a click can land between the challenge ending and the next visibility change, and a null dereference there would crash. The popup arguments, the name colour rule based on `getDifficulty() == 1`, and the `showView` call stay exactly as they are.

As a consequence, the create method no longer needs its local `trophies` list. The listeners no longer take trophies, and nothing else in that method used the list, so it goes. The update method keeps its own `trophies` lookup unchanged.

For the trigger, I override `onWindowVisibilityChanged` and refresh when the new visibility is `View.VISIBLE`. The framework calls this when the view is attached to a visible window. It calls it again when the window becomes visible, which is the case of returning to the cabinet from another screen. So one hook covers both re-entering the pager and coming back to the activity. `onAttachedToWindow` alone would miss the return from another activity, because the view stays attached. The override calls super first, so anything the base class does there still happens.

On the first display the constructor has already built everything, so the first visible event rebuilds the stage rows a second time and updates the main trophies again. I accept that. It is a handful of rows once per showing, and the alternative is to leave the constructor empty and have the view sit blank until it is attached. That would change what a freshly constructed view holds for the adapter, which I do not want to disturb. The adapter line that constructs the view compiles and behaves as before, and the constructor still builds the full cabinet.

Edge cases I am keeping in mind are these. A challenge that goes from active to none removes exactly the two trophy views and empties the stage container. One that goes from none to active builds two views at indexes 0 and 1 with listeners for trophies 1 and 2. Repeated refreshes with no change leave exactly two main trophy views in the container, never four. The `trophies.get(2)` assumption about list length is unchanged from today and I am not widening it. The class comment also gets a sentence saying the cabinet follows progress, since that is now part of its job.

A test should pin down several things. Building the view and then calling the refresh twice leaves two trophy views in `mainChallengeContainer`. After the status moves to `COMPLETE_BEGINNER` and the window becomes visible, the beginner view shows the `trophy_icons/` path of `trophies[1]`'s second image in purple, while the advanced view keeps the shared image and default colour. A refresh with no active challenge empties both the main trophies and the stage rows. Finally, clicking the advanced trophy after the active challenge has been swapped opens a popup for the new challenge's trophy at index 2.

@@ -17,7 +17,8 @@
 import nz.calvazo.defencecareers.forcefit.models.Trophy;
 
 // Cabinet view for the six week challenge, showing the main challenge trophies
-// and a row of trophies per stage.
+// and a row of trophies per stage. The cabinet re-reads the active challenge each
+// time it becomes visible, so it follows the user's progress.
 public class TrophySixWeekView extends TrophyBaseView {
     // The two main challenge trophies.
     // Index 0 -> beginner
@@ -35,6 +36,39 @@
         createStageTrophies();
     }
 
+    /**
+     * Brings the cabinet in line with the current state of the active main challenge. Without
+     * this the view only reflects the challenge as it was when the view was constructed.
+     */
+    public void refreshTrophies() {
+        Challenge mainChallenge = ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN);
+
+        if (mainChallenge == null) {
+            // No active challenge any more, so drop the main trophies rather than show stale ones.
+            removeMainChallengeTrophies();
+        } else if (mChallengeTrophies.size() < 2) {
+            // The challenge became active after this view was built, so the views need creating.
+            createMainChallengeTrophies();
+        } else {
+            // The views exist, so only their images, names and colours need updating.
+            updateMainChallengeTrophies();
+        }
+
+        // Rebuild the stage rows so they reflect the stages of the challenge as it is now.
+        createStageTrophies();
+    }
+
+    // Refresh whenever the cabinet becomes visible, including when the user comes back to it
+    // from another screen, so it never keeps showing the progress from when it was built.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshTrophies();
+        }
+    }
+
     // Fetches the background for this trophy view.
     @Override
     protected String getBackgroundPath() {
@@ -48,17 +82,15 @@
 
     // creates this trophy's main challenge trophies.
     private void createMainChallengeTrophies() {
-        // Clearing the list keeps indexes 0 and 1 pointing at the beginner and advanced views if
-        // this method runs again.
-        mChallengeTrophies.clear();
+        // Removing the previous views keeps the container from collecting duplicates and keeps
+        // indexes 0 and 1 pointing at the beginner and advanced views if this method runs again.
+        removeMainChallengeTrophies();
 
         // At this point, this method should only ever need to create 2 trophies.
         Challenge mainChallenge = ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN);
         // With no active main challenge nothing is created and mChallengeTrophies stays empty, so
-        // updateMainChallengeTrophies must keep its own null check before indexing the list.
+        // updateMainChallengeTrophies checks the list size before indexing it.
         if (mainChallenge != null) {
-            List<Trophy> trophies = mainChallenge.getTrophies();
-
             TrophyCabinetMainChallengeTrophy mainTrophyViewBeginner = new TrophyCabinetMainChallengeTrophy(getContext());
             TrophyCabinetMainChallengeTrophy mainTrophyViewAdvanced = new TrophyCabinetMainChallengeTrophy(getContext());
 
@@ -71,21 +103,36 @@
             mainChallengeContainer.addView(mainTrophyViewAdvanced);
 
             // set click listeners.
-            mainTrophyViewBeginner.setOnClickListener(buildMainTrophyClickListener(trophies.get(1)));
-            mainTrophyViewAdvanced.setOnClickListener(buildMainTrophyClickListener(trophies.get(2)));
+            // Indexes 1 and 2 are the beginner and advanced trophies, as in updateMainChallengeTrophies.
+            mainTrophyViewBeginner.setOnClickListener(buildMainTrophyClickListener(1));
+            mainTrophyViewAdvanced.setOnClickListener(buildMainTrophyClickListener(2));
 
             // update the trophies.
             updateMainChallengeTrophies();
         }
     }
 
-    private OnClickListener buildMainTrophyClickListener (final Trophy trophy) {
+    // Removes the main challenge trophy views from the container and forgets them.
+    private void removeMainChallengeTrophies() {
+        for (TrophyCabinetMainChallengeTrophy trophyView : mChallengeTrophies) {
+            // Only the views this class added are removed; anything else in the container stays.
+            mainChallengeContainer.removeView(trophyView);
+        }
+        mChallengeTrophies.clear();
+    }
+
+    // Builds a listener that looks the trophy up when clicked, so the popup always describes the
+    // trophy of the challenge that is active now rather than the one the view was built for.
+    private OnClickListener buildMainTrophyClickListener (final int trophyIndex) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned challenge is discarded here; the popup uses only the trophy
-                // captured when the listener was built.
-                ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN);
+                Challenge mainChallenge = ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN);
+                // The challenge may have ended since the cabinet was last refreshed.
+                if (mainChallenge == null) {
+                    return;
+                }
+                Trophy trophy = mainChallenge.getTrophies().get(trophyIndex);
 
                 // Create the details popup.
                 TrophyDetailPopup popup = new TrophyDetailPopup(getContext());
@@ -104,7 +151,8 @@
     private void updateMainChallengeTrophies() {
         Challenge mainChallenge = ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN);
 
-        if (mainChallenge != null) {
+        // Both the beginner and advanced views must exist before they can be indexed.
+        if (mainChallenge != null && mChallengeTrophies.size() >= 2) {
             List<Trophy> trophies = mainChallenge.getTrophies();
             Challenge.ChallengeStatus status = mainChallenge.getStatusEnum();
 
